When no video implementation is available, the playback calls that take a request code, and the transmit call that takes an install callback, silently do nothing. The caller is left expecting a result or callback that this request will never produce, and it cannot show a message or try another route. Each of these calls should tell its caller immediately whether the request was handed over to an implementation. The answer must not be presented as proof that playback began. Existing call statements should compile and forward exactly as they do today, and calls without a request code or callback stay as they are.

Every method I am concerned with has the same shape. It asks the proxy from CommunicationManager to create an MVideoApiGen, forwards its arguments if the result is not null, and otherwise falls off the end. Because the methods are void, those two paths look identical from outside. A caller that passes a request code learns nothing about whether anybody received it.

The header comment already concedes part of this. It says the void methods do nothing when create returns null, and that a caller cannot tell a missing implementation from one that returns the fallback values. For a plain fire-and-forget call that is tolerable. For a call that implies a later answer it is a real gap, because the caller has probably set itself up to handle that answer.

That gives me a natural boundary. The three playVideoFile overloads, the three playRecentVideoFile overloads, playVideo and playTransmitVideoFile all take a requestCode. openTransmitVideo takes no parameter of that name, but it takes an IVideoPluginInstallCallbacker, and its comment says the callback is never invoked from this method when no implementation is available. These nine are the ones where silence leaves somebody waiting, so these nine should report the outcome.

The simplest honest report is a boolean: true after the forwarded call has returned, false when create gave null. The header says needTFVideo already answers false when there is no implementation, so false as the fallback fits the class. There is only one fact to convey, and a boolean conveys it without inventing numeric codes that every caller would have to look up.

Take playVideo with a context, a list, one file from that list, autoPlay true and requestCode 7. If create returns null today, the if block is skipped and the statement simply finishes, with nothing sent under code 7. With the new lines the same call skips the same block and yields false, so the caller can drop its expectation for code 7 and show a message. If create returns an object, the same five arguments are forwarded as now, and the call yields true.

The transmit case is similar. With openTransmitVideo given position 0, a callbacker and no implementation, the present code leaves the callbacker untouched and says nothing. Afterwards the callbacker is still untouched, but the caller receives false and knows not to wait for it. I considered having this method notify the callbacker itself, but that would give an install callback a meaning it probably was not designed for, and existing callers would suddenly receive an event they do not get today.

An alternative is a separate question such as whether video is available at all, asked before playing. I prefer not to rely on that here. Each method creates its implementation afresh, so a question followed by a play call would involve two creations, and the first answer would describe a different attempt from the second. Reporting from the call itself ties the answer to the very object that received the request, and costs no additional lookup.

Throwing when nothing is created would also be impossible to miss, but it would turn a harmless no-op into a crash for callers that currently live with it. Equally, I do not want to add parallel methods under new names. There are already three overloads of playVideoFile and three of playRecentVideoFile, and doubling those families would make it harder to pick the right one, especially with so many neighbouring parameters of the same type.

The risk in a boolean is that readers take it to mean playback started. It cannot mean that: the forwarding method only knows that its call into MVideoApiGen came back. The implementation may still decline the file, wait for a plugin, or fail later. So both the header and the method comments have to say that true means handed over, and the wording about a result should be that one may follow, not that it will.

Exceptions need no new handling. If the implementation throws from the forwarded method, the exception goes to the caller exactly as it does now, and neither true nor false is produced. Catching it and answering false would be wrong, since the request did reach an implementation and may have taken partial effect. Placing the true directly after the forwarded call keeps those cases apart without any additional state.

On compatibility, a call written as a statement compiles unchanged when the method gains a return value, and the argument lists, and therefore overload resolution, are untouched. The compiled signature does change, however, because the return type is part of it. Any module built separately against these methods has to be rebuilt together with this class, or it will fail to link. I expect the application is built as a whole, but that should be checked before release.

The comments have to move with the behaviour. The header sentence about void methods doing nothing no longer covers everything, so I restate it as nothing being forwarded, and I limit the remark about indistinguishable answers to getVideoType, getOpenFromWorkspace and needTFVideo, whose fallbacks remain as described there. The six-parameter playRecentVideoFile has no comment of its own today, so it gets a short one that says how the list and the chosen file are passed along with what the answer means.

Tests should pin down both branches for each of the nine methods. With a proxy that creates null, each must answer false, and for openTransmitVideo the callbacker must see no interaction. With a recording implementation, each must answer true after exactly one forwarded call with the arguments in their original order. The order check is worth having for playTransmitVideoFile, where video2 and logs2 are both ints, so that a swap such as 1 and 2 arriving as 2 and 1 would be caught.

One more test is useful: an implementation that throws from playVideo, where the same exception must come out and no answer is given. Beyond that, the existing callers need no immediate work. They can ignore the value and behave as before, and those that hold state for a request code can start checking it one by one, which is where the practical benefit will appear.

@@ -2,9 +2,13 @@
  * Gives callers static entry points for video playback and a few video-related queries and
  * settings. Each one is backed by an MVideoApiGen that CommunicationManager's proxy creates on
  * every call, and arguments are forwarded unchanged to the method of the same name, with nothing
- * stored between calls. When create returns null, the void methods do nothing, getVideoType and
- * getOpenFromWorkspace return -1, and needTFVideo returns false. A caller therefore cannot tell a
- * missing implementation from one that returns those same values.
+ * stored between calls. When create returns null, nothing is forwarded, getVideoType and
+ * getOpenFromWorkspace return -1, and needTFVideo returns false. A caller of those three therefore
+ * cannot tell a missing implementation from one that returns the same values.
+ *
+ * The methods that take a request code or an install callback return whether the request was handed
+ * over: true once the forwarded call has returned, false when create returned null. True does not
+ * mean that playback began. The void methods report nothing.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -49,70 +53,104 @@
      * The first two playVideoFile overloads take the same eight trailing arguments and differ only
      * in the leading Context. For example, playVideoFile(ctx, 3, uri, ...) resolves here, and
      * playVideoFile(3, uri, ...) resolves to the next overload.
-     */
-    public static void playVideoFile(Context context, int requestCode, Uri uri, String[] video, String uri2, String[] logs, String videoType, CloudFile cloudFile, String last_selection){
+     *
+     * @return true if the request was handed to an implementation, so a result for requestCode may
+     *     follow; false if none was created, so this call leads to no result for requestCode
+     */
+    public static boolean playVideoFile(Context context, int requestCode, Uri uri, String[] video, String uri2, String[] logs, String videoType, CloudFile cloudFile, String last_selection){
     MVideoApiGen mVideoApiGen = CommunicationManager.getInstance()
         .getProxy().create(MVideoApiGen.class);
     if (mVideoApiGen != null) {
         mVideoApiGen.playVideoFile(context, requestCode, uri, video, uri2, logs, videoType, cloudFile, last_selection);
-        }
+        return true;
+        }
+    return false;
     }
 
     /**
      * The same arguments without a Context. The wrapper supplies none, so which context is used is
      * left to the implementation.
-     */
-    public static void playVideoFile(int requestCode, Uri uri, String[] video, String uri2, String[] logs, String videoType, CloudFile cloudFile, String last_selection){
+     *
+     * @return true if the request was handed to an implementation, so a result for requestCode may
+     *     follow; false if none was created, so this call leads to no result for requestCode
+     */
+    public static boolean playVideoFile(int requestCode, Uri uri, String[] video, String uri2, String[] logs, String videoType, CloudFile cloudFile, String last_selection){
     MVideoApiGen mVideoApiGen = CommunicationManager.getInstance()
         .getProxy().create(MVideoApiGen.class);
     if (mVideoApiGen != null) {
         mVideoApiGen.playVideoFile(requestCode, uri, video, uri2, logs, videoType, cloudFile, last_selection);
-        }
+        return true;
+        }
+    return false;
     }
 
     /**
      * List-based overload: a video list and the chosen file replace the URI and string-array
      * arguments.
-     */
-    public static void playVideoFile(int requestCode, List<CloudFile> videoList, CloudFile cloudFile){
+     *
+     * @return true if the request was handed to an implementation, so a result for requestCode may
+     *     follow; false if none was created, so this call leads to no result for requestCode
+     */
+    public static boolean playVideoFile(int requestCode, List<CloudFile> videoList, CloudFile cloudFile){
     MVideoApiGen mVideoApiGen = CommunicationManager.getInstance()
         .getProxy().create(MVideoApiGen.class);
     if (mVideoApiGen != null) {
         mVideoApiGen.playVideoFile(requestCode, videoList, cloudFile);
-        }
+        return true;
+        }
+    return false;
     }
 
     /**
      * The three playRecentVideoFile overloads differ in arity (three, nine and six parameters),
      * which is how the compiler chooses among them.
-     */
-    public static void playRecentVideoFile(Activity activity, int requestCode, String callerFilePath){
+     *
+     * @return true if the request was handed to an implementation, so a result for requestCode may
+     *     follow; false if none was created, so this call leads to no result for requestCode
+     */
+    public static boolean playRecentVideoFile(Activity activity, int requestCode, String callerFilePath){
     MVideoApiGen mVideoApiGen = CommunicationManager.getInstance()
         .getProxy().create(MVideoApiGen.class);
     if (mVideoApiGen != null) {
         mVideoApiGen.playRecentVideoFile(activity, requestCode, callerFilePath);
-        }
+        return true;
+        }
+    return false;
     }
 
     /**
      * Several adjacent parameters share a type (two String arrays, and Strings such as
      * pickFileType and title). A swapped pair still compiles, so match the order against
      * MVideoApiGen.
-     */
-    public static void playRecentVideoFile(Activity activity, int requestCode, Uri videoUri, String[] callerContainer, String pickFileType, String[] handleActList, String title, CloudFile oneVideoFile, String videoScene){
+     *
+     * @return true if the request was handed to an implementation, so a result for requestCode may
+     *     follow; false if none was created, so this call leads to no result for requestCode
+     */
+    public static boolean playRecentVideoFile(Activity activity, int requestCode, Uri videoUri, String[] callerContainer, String pickFileType, String[] handleActList, String title, CloudFile oneVideoFile, String videoScene){
     MVideoApiGen mVideoApiGen = CommunicationManager.getInstance()
         .getProxy().create(MVideoApiGen.class);
     if (mVideoApiGen != null) {
         mVideoApiGen.playRecentVideoFile(activity, requestCode, videoUri, callerContainer, pickFileType, handleActList, title, oneVideoFile, videoScene);
-        }
-    }
-
-    public static void playRecentVideoFile(Activity activity, int requestCode, Uri videoUri, CloudFile videoFile, List<CloudFile> videoList, String pickFileType){
+        return true;
+        }
+    return false;
+    }
+
+    /**
+     * Takes the chosen file before the video list, the opposite of the order in the list-based
+     * playVideoFile.
+     *
+     * @return true if the request was handed to an implementation, so a result for requestCode may
+     *     follow; false if none was created, so this call leads to no result for requestCode
+     */
+    public static boolean playRecentVideoFile(Activity activity, int requestCode, Uri videoUri, CloudFile videoFile, List<CloudFile> videoList, String pickFileType){
     MVideoApiGen mVideoApiGen = CommunicationManager.getInstance()
         .getProxy().create(MVideoApiGen.class);
     if (mVideoApiGen != null) {
         mVideoApiGen.playRecentVideoFile(activity, requestCode, videoUri, videoFile, videoList, pickFileType);
-        }
+        return true;
+        }
+    return false;
     }
 
     /**
@@ -137,13 +175,18 @@
 
     /**
      * autoPlay and requestCode go through unchanged, alongside the list and the selected file.
-     */
-    public static void playVideo(Context context, List<CloudFile> videoList, CloudFile cloudFile, boolean autoPlay, int requestCode){
+     *
+     * @return true if the request was handed to an implementation, so a result for requestCode may
+     *     follow; false if none was created, so this call leads to no result for requestCode
+     */
+    public static boolean playVideo(Context context, List<CloudFile> videoList, CloudFile cloudFile, boolean autoPlay, int requestCode){
     MVideoApiGen mVideoApiGen = CommunicationManager.getInstance()
         .getProxy().create(MVideoApiGen.class);
     if (mVideoApiGen != null) {
         mVideoApiGen.playVideo(context, videoList, cloudFile, autoPlay, requestCode);
-        }
+        return true;
+        }
+    return false;
     }
 
     /**
@@ -161,13 +204,18 @@
     /**
      * Thirteen arguments, including two adjacent ints (video and position) just before the
      * callback. With no implementation available, callbacker is never invoked from this method.
-     */
-    public static void openTransmitVideo(Context context, int frameCaptureMode, Uri uri, String[] videoPlayer, String localPath, String[] serverPaths, String pickFileType, String title, String subTitle, String msgType, int video, int position, IVideoPluginInstallCallbacker callbacker){
+     *
+     * @return true if the request and callbacker were handed to an implementation; false if none
+     *     was created, in which case the caller should not wait for callbacker
+     */
+    public static boolean openTransmitVideo(Context context, int frameCaptureMode, Uri uri, String[] videoPlayer, String localPath, String[] serverPaths, String pickFileType, String title, String subTitle, String msgType, int video, int position, IVideoPluginInstallCallbacker callbacker){
     MVideoApiGen mVideoApiGen = CommunicationManager.getInstance()
         .getProxy().create(MVideoApiGen.class);
     if (mVideoApiGen != null) {
         mVideoApiGen.openTransmitVideo(context, frameCaptureMode, uri, videoPlayer, localPath, serverPaths, pickFileType, title, subTitle, msgType, video, position, callbacker);
-        }
+        return true;
+        }
+    return false;
     }
 
     /**
@@ -210,13 +258,18 @@
     /**
      * Twelve arguments, ending in two ints named video2 and logs2. They are forwarded by position
      * only, so their order must match the target method.
-     */
-    public static void playTransmitVideoFile(Activity activity, int requestCode, Uri uri, String[] video, String uri2, String[] logs, String videoType, String title, String subTitle, String msgType, int video2, int logs2){
+     *
+     * @return true if the request was handed to an implementation, so a result for requestCode may
+     *     follow; false if none was created, so this call leads to no result for requestCode
+     */
+    public static boolean playTransmitVideoFile(Activity activity, int requestCode, Uri uri, String[] video, String uri2, String[] logs, String videoType, String title, String subTitle, String msgType, int video2, int logs2){
     MVideoApiGen mVideoApiGen = CommunicationManager.getInstance()
         .getProxy().create(MVideoApiGen.class);
     if (mVideoApiGen != null) {
         mVideoApiGen.playTransmitVideoFile(activity, requestCode, uri, video, uri2, logs, videoType, title, subTitle, msgType, video2, logs2);
-        }
+        return true;
+        }
+    return false;
     }
 
     /**
